The averaging in BlurTransformation gets slower as the radius grows. For every pixel it adds up all the neighbours within the radius again, although neighbouring pixels share nearly all of them. With the radius of 8 that the app uses, that is up to 17 reads per pixel in each direction, and a softer blur costs proportionally more. The blur's cost should depend on the size of the shrunk image only, whatever the radius. The output must stay identical pixel for pixel, including near the edges, because blurred images may already sit in the disk cache.

The cost sits in the inner loop of blur. For every position i on a line it sets the totals a, r, g, b and the count n back to zero, then walks k from Math.max(0, i - radius) to Math.min(length - 1, i + radius) and adds every pixel in that range. The window for i + 1 is the same range moved by one, so nearly everything just added is thrown away and read again. Work per pixel is therefore up to 2 * radius + 1 reads, and this happens in both the row pass and the column pass.

The image loader builds this transformation with radius 8 and sampling 8, so a full window is 17 pixels. On a line of 135 pixels the present loops make 17 * 135 reads less 72 clipped at the two ends, which is 2223. Doubling the radius nearly doubles that. Sampling keeps the pixel count down, but it does nothing about the factor that comes from the radius, and that factor is pure repetition.

I want to keep the totals alive along a line and only correct them at each step. Before the first pixel, the totals hold the window of i = 0, which is k from 0 to Math.min(length - 1, radius). After writing position i, the pixel at i + radius + 1 enters if it lies on the line, and the pixel at i - radius leaves if it does. The totals then describe the window of i + 1. Each input pixel is added once and subtracted at most once, so the 135-pixel line needs 135 reads for entering and 127 for leaving, 262 in all, and a larger radius does not raise that.

The result has to be exactly what it is today, and it is. All totals are ints and the subtraction removes precisely the channel values that were added, so there is no rounding drift of the kind a float accumulator would bring. The line that writes out keeps its four integer divisions by n, so truncation happens at the same point on the same numbers. This matters beyond looks: the note at the top says instances with equal settings share cached results, and an algorithm that produced even slightly different pixels would mix old and new output under one key. With equal pixels the key needs no change.

To check the arithmetic I take one row of red values 10, 20, 30, 40, 50, 60 with radius 2. The present loops give 60 / 3 = 20 for the first pixel, 100 / 4 = 25 for the second, then 150 / 5 = 30, 200 / 5 = 40, 180 / 4 = 45 and 150 / 3 = 50. With running totals the row starts at 60 with n = 3. Then 40 enters for 100 and n = 4, and 50 enters for 150 and n = 5. Next 60 enters while 10 leaves, giving 200 with n still 5. After that only departures remain: 20 leaves for 180 and n = 4, and 30 leaves for 150 and n = 3. The outputs are again 20, 25, 30, 40, 45 and 50.

That example also shows how the edges survive. Today the window is clipped and n counts only the pixels inside, so the ends are not darkened by padding. Moving n together with the totals preserves this, since an index off either end changes neither. A fixed divisor of 2 * radius + 1 would be tempting once the window slides, but it would darken the borders, so n stays.

Lines shorter than the window need a look, because a heavily shrunk image can be only a few pixels wide. For red values 10, 20, 40 and radius 8, the starting window takes all three pixels, nothing ever enters or leaves, and each output is 70 / 3 = 23, just as now. With radius 0 the starting window is one pixel, and each step swaps it for the next, so the line is copied. There n reaches 0 after the last pixel, but no division follows. A negative radius still ends in an ArithmeticException, because the starting window is empty and the first division is by zero, which is what happens today.

I considered prefix sums, where each window total is the difference of two entries. They also remove the radius from the cost, but they want an extra array per channel, while the sliding totals need only the five locals that exist already. Raising the sampling would be quicker still, but it changes the picture and is a setting the caller chooses. Swapping in another kind of blur would change the picture too.

One thing becomes more important than before. The pixel that leaves has already had its output written, so in and out must be different arrays. If they were the same, the subtraction would take away an averaged value where the raw one had been added, and the totals would be wrong for the rest of the line. The present call satisfies this, since the first pass writes into across, but nothing says why that second array exists. I want to state the reason there and the requirement in the description of blur.

The alpha handling keeps its unsigned shift wherever a pixel is unpacked. On the leaving side it matters just as much: the same positive value from 0 to 255 must be taken away that was added. The totals cannot come near the int range at any realistic radius, since they hold at most 255 times the pixels in the window, plus one extra pixel for the moment between entering and leaving.

A test should compare the output with a plain windowed mean, recomputed from scratch for each pixel, on small images with varied colours and alpha. Useful cases are radius 0, a radius smaller than the line, one exactly equal to length - 1, and one well beyond it. Width and height should differ so that a mix-up of step and lineStep in the new indexing would show. I would demand exact equality and no tolerance, because identical pixels are the condition that makes this change safe for images already cached.

@@ -1,6 +1,9 @@
 /*
  * transform draws the source into a pooled bitmap scaled down by sampling, then runs blur twice,
  * rows into a scratch array and columns back into the pixel array, and writes the result back.
+ * blur carries running totals along each line, so its work grows with the number of pixels and not
+ * with the radius. The totals are exact integers, so the output equals a mean taken afresh for
+ * every pixel.
  * key() feeds the disk cache key, equals and hashCode, so instances with equal settings share
  * cached results.
  */
@@ -21,6 +24,7 @@
 /**
  * Blurs the image: it is shrunk by the sampling factor, then each pixel becomes the mean of the
  * pixels within radius, across and then down. The small result is stretched by the view.
+ * The time the averaging takes depends on the size of the shrunk image, not on the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -46,6 +50,8 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The passes need a second array: blur still reads input pixels at positions whose output
+        // it has already written, so it cannot work in place.
         int[] across = new int[pixels.length];
         // The first pass runs along each row (step 1, rows width apart); the second runs down each
         // column (step width, columns 1 apart), reading the first pass's output.
@@ -57,26 +63,48 @@
 
     /**
      * Averages each run of `length` pixels that are `step` apart; runs start `lineStep` apart.
+     * The window slides along the run: each pixel is added to the totals once and taken out at most
+     * once, whatever the radius. `in` and `out` must be different arrays.
      */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The totals start as the window of i = 0. The window is clipped at the edges and n
+            // counts only pixels inside it, so edge pixels average fewer neighbours instead of dark
+            // padding: with radius 2, i = 0 averages k = 0 to 2, so n = 3.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int c = in[start + k * step];
+                // The unsigned shift keeps alpha positive; a plain >> would sign-extend alpha
+                // values of 128 and above.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only pixels inside it, so edge
-                // pixels average fewer neighbours instead of dark padding: with radius 2, i = 0
-                // averages k = 0 to 2, so n = 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[start + k * step];
-                    // The unsigned shift keeps alpha positive; a plain >> would sign-extend alpha
-                    // values of 128 and above.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Move the window on to i + 1: one pixel enters ahead and one leaves behind, each
+                // only if it lies on the line.
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
